An expand request whose resource ids are missing or do not name string arrays crashes the worker. It sends no broadcast and leaves EXPANDING stored as the status, so the activity keeps seeing an expansion that will never finish. Such a request should end as an expansion error.

The expand branch reads four ids with getIntExtra(..., 0) and passes each one straight to res.getStringArray(). A missing extra gives 0. An id of the wrong resource type also fails. In both cases getStringArray() throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent() on the worker thread. No error broadcast is sent. The last status written is the EXPANDING recorded at the start of the branch. Since getStatus() reads preferences, isExpanding() and isSavingOrExpanding() keep answering true across service instances. The activity relies on isExpanding() and isSavingOrExpanding(), so it would keep waiting or refuse to expand again.

I plan to catch Resources.NotFoundException around the four reads only, not around the whole expansion. addTracks() and build() can fail in their own ways, and a narrow catch keeps this fix about bad resource ids. In the handler I record ERROR_EXPANDING, then call broadcastError(null, playlistId). setStatus() comes first because broadcastError() reads the status field. This is the same pair the existing error paths use. The arrays are declared before the try, and the catch returns, so they are definitely assigned afterwards and the rest of the expansion stays as it is. Checking the ids for 0 up front would cover only missing extras, not ids that point at the wrong kind of resource. No new import is needed, because Resources is already imported.

A cancel that lands while the reads fail is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable, because the earlier cancelled check still wins when the cancel arrives before that check. The loaded playlist is left untouched, as in the other error paths. The javadoc on the resource-id extras should say what happens when an id is wrong. A test should send an expand intent without the titles id, with a playlist already set. It should then expect the ERROR broadcast with status ERROR_EXPANDING and the playlist id, and getStatus() should return ERROR_EXPANDING.

Example: titlesResId is 0 and a playlist is loaded. Today getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. With the change the status becomes ERROR_EXPANDING, the error broadcast carries that playlist's id, and loadedPlaylist is unchanged. When all four ids are valid, behaviour is exactly as before.

@@ -67,7 +67,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * These four ids must each name a string-array resource; the arrays are passed together to
-     * addTracks().
+     * addTracks(). If any id is missing or names no string array, the expand ends as
+     * ERROR_EXPANDING with an error broadcast.
      */
     private static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES_RES_ID";
@@ -292,11 +293,25 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.timestamp);
                         // The expander is built with the loaded playlist's id and timestamp.
                         if (expander != null) {
-                            // Create the track list to append to the playlist
-                            String[] tracksFilenames = res.getStringArray(filesResId);
-                            String[] tracksTitles = res.getStringArray(titlesResId);
-                            String[] tracksDescriptions = res.getStringArray(descriptionsResId);
-                            String[] tracksTypes = res.getStringArray(trackTypesResId);
+                            // Create the track list to append to the playlist. A resource id that
+                            // is missing (0) or names no string array ends the request as
+                            // ERROR_EXPANDING instead of leaving EXPANDING in preferences.
+                            String[] tracksFilenames;
+                            String[] tracksTitles;
+                            String[] tracksDescriptions;
+                            String[] tracksTypes;
+                            try {
+                                tracksFilenames = res.getStringArray(filesResId);
+                                tracksTitles = res.getStringArray(titlesResId);
+                                tracksDescriptions = res.getStringArray(descriptionsResId);
+                                tracksTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // Create a new expanded playlist and expand the tracks.
                             expander.description = playlist.description;
